After logout, the settings test only proves that the address entry goes through the login screen with its target recorded. The password and phone entries need a session just as much, but nothing checks that they are guarded or that they carry their own target. If one of them stopped asking for a login, or recorded the wrong target, the test would still pass. Nothing checks the way back either: signing in again should make every entry open its own screen directly. All three account entries should be covered after logout, and so should a fresh sign-in.

Today the single test method signs in and waits for the unread dot on MainActivity. It then opens SettingActivity and walks six entries, using two local parallel arrays, `ids` and `screens`, matched by index. After `tv_logout` it starts a second settings screen, `again`, and clicks only `R.id.tv_address`. It asserts that the started intent goes to WelcomeActivity and that the bundle under "put_bundle_key" holds `AddressWebActivity` under `CheckLoginManager.TARGET_CLASS`. The method's own javadoc promises that "the account entries ask for a login", plural, but only one of them is exercised.

The gap is real. `tv_modify_password` and `tv_modify_phone` sit in the same arrays as the address entry, and changing a password or phone number clearly needs an account. A regression that dropped the login check on either, or that recorded the address screen as the target for every entry, would not fail anything. The second missing piece is the reverse trip. Nothing shows that a user who logs out and then signs in again gets direct routing back, rather than being stuck behind the login screen.

To check all the account entries after logout I need the same id and screen pairs that the signed-in walk uses. Copying them into a second pair of locals would let the two lists drift apart. So I lift them into class constants, `ENTRY_IDS` and `ENTRY_SCREENS`, keeping the same order. The first three are modify password, modify phone and address. The count of session-bound entries becomes `ACCOUNT_ENTRIES = 3`, with a comment saying the account entries lead the arrays. The signed-in walk loops over the constants exactly as it looped over the locals, so it asserts the same six class names in the same order.

The post-logout block becomes a loop over the first `ACCOUNT_ENTRIES` indices. Each pass clicks, takes `nextStarted(again)`, asserts WelcomeActivity, and compares the bundle target with `ENTRY_SCREENS[i]`. For i = 2 this is exactly the old address check: `R.id.tv_address` against `AddressWebActivity.class.getName()`. The old assertion survives as one case of the loop and nothing is loosened. For i = 0 the click on `tv_modify_password` now must give WelcomeActivity with the bundle saying `ModifyPasswordWebActivity`. Before, that click was never made on a signed-out screen. I keep the comment about the bundle key and TARGET_CLASS, now inside the loop. Each click starts exactly one intent, so taking the next started intent per pass stays aligned.

I leave feedback, user protocol and about-us out of the post-logout loop on purpose. Whether feedback needs a session is a product question these lines do not settle. The protocol and about pages are probably public. Asserting either way would pin behaviour nobody has specified.

The new method, `signingInAgainRestoresDirectEntries`, signs in one user and opens settings. It logs out and confirms the token is the empty string, which matches the first test's own check. It then calls `signInNewUser` with a different number and starts a fresh SettingActivity. It walks all six entries and expects each one's own screen, with no WelcomeActivity in between. I use fresh phone numbers, 13700000232 and 13700000233, so the two tests do not share an account if the harness keeps any state between them. I skip the MainActivity and unread dot setup here. That part belongs to the logout broadcast check, which the first test already owns.

I considered splitting the first method into separate signed-in and signed-out tests instead. But the existing method deliberately shows that a logout made in settings reaches another screen and then changes a fresh settings screen. Splitting it would lose that chain. Adding a separate test for the re-login path keeps the chain intact and still isolates the new concern.

The file header and the class-level context also need to describe the new coverage. The header comment currently says "an account entry" is sent through login. I reword it so it covers every account entry with its own target, and mention the re-login walk. No new imports are needed: Bundle, Intent, CheckLoginManager and MMKVUtils are already imported. The constants are static finals built from `R.id` ints and class literals, which the file already uses.

@@ -2,7 +2,8 @@
  * Walks the settings screen signed in and then signed out. MainActivity is opened first and its
  * unread dot waited on, so the logout done in settings can be seen reaching another screen. Each
  * entry is clicked in turn and the started intent matched to its screen. After logout, a fresh
- * settings screen must send an account entry through the login screen with its target recorded.
+ * settings screen must send every account entry through the login screen with its own target
+ * recorded, and signing in again must let every entry open its screen directly once more.
  */
 package com.sydavex.kmbfeze.ui.activity;
 
@@ -22,6 +23,14 @@
 
 public class SettingActivityTest extends AppTestCase {
 
+    // ENTRY_IDS and ENTRY_SCREENS are parallel arrays, matched by index.
+    private static final int[] ENTRY_IDS = {R.id.tv_modify_password, R.id.tv_modify_phone, R.id.tv_address,
+            R.id.tv_feedback, R.id.tv_user_protocol, R.id.tv_about_us};
+    private static final Class<?>[] ENTRY_SCREENS = {ModifyPasswordWebActivity.class, ModifyPhoneWebActivity.class,
+            AddressWebActivity.class, FeedbackWebActivity.class, UserProtocolWebActivity.class, AboutUsWebActivity.class};
+    /** The account entries lead the arrays; only these need a session. */
+    private static final int ACCOUNT_ENTRIES = 3;
+
     /** Signed in, the entries open their screens and the version is the latest; log out clears the
      *  session, tells the main screen and closes settings; then the account entries ask for a login. */
     @Test
@@ -34,14 +43,9 @@
         SettingActivity setting = start(SettingActivity.class, new Intent());
         // The expected version is fixed text and has to match what the app reports.
         assertEquals("V3.0.7", ((android.widget.TextView) setting.findViewById(R.id.tv_version)).getText().toString());
-        int[] ids = {R.id.tv_modify_password, R.id.tv_modify_phone, R.id.tv_address, R.id.tv_feedback,
-                R.id.tv_user_protocol, R.id.tv_about_us};
-        Class<?>[] screens = {ModifyPasswordWebActivity.class, ModifyPhoneWebActivity.class, AddressWebActivity.class,
-                FeedbackWebActivity.class, UserProtocolWebActivity.class, AboutUsWebActivity.class};
-        // ids and screens are parallel arrays, matched by index.
-        for (int i = 0; i < ids.length; i++) {
-            click(setting, ids[i]);
-            assertEquals(screens[i].getName(), nextStarted(setting).getComponent().getClassName());
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            click(setting, ENTRY_IDS[i]);
+            assertEquals(ENTRY_SCREENS[i].getName(), nextStarted(setting).getComponent().getClassName());
         }
         setting.findViewById(R.id.v_version).performClick();
         // The version answer depends on a server round trip, so the toast is polled.
@@ -56,12 +60,31 @@
         assertTrue(setting.isFinishing());
 
         SettingActivity again = start(SettingActivity.class, new Intent());
-        click(again, R.id.tv_address);
-        Intent login = nextStarted(again);
-        assertEquals(WelcomeActivity.class.getName(), login.getComponent().getClassName());
-        // The wanted screen travels in a bundle under put_bundle_key, stored as a class name under
-        // CheckLoginManager.TARGET_CLASS.
-        Bundle target = login.getBundleExtra("put_bundle_key");
-        assertEquals(AddressWebActivity.class.getName(), target.getString(CheckLoginManager.TARGET_CLASS));
+        for (int i = 0; i < ACCOUNT_ENTRIES; i++) {
+            click(again, ENTRY_IDS[i]);
+            Intent login = nextStarted(again);
+            assertEquals(WelcomeActivity.class.getName(), login.getComponent().getClassName());
+            // The wanted screen travels in a bundle under put_bundle_key, stored as a class name under
+            // CheckLoginManager.TARGET_CLASS.
+            Bundle target = login.getBundleExtra("put_bundle_key");
+            assertEquals(ENTRY_SCREENS[i].getName(), target.getString(CheckLoginManager.TARGET_CLASS));
+        }
+    }
+
+    /** Signing in again after a logout gives back a session, so every entry opens its own screen
+     *  directly instead of the login screen. */
+    @Test
+    public void signingInAgainRestoresDirectEntries() {
+        signInNewUser("13700000232");
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        click(setting, R.id.tv_logout);
+        assertEquals("", MMKVUtils.getLoginToken());
+
+        signInNewUser("13700000233");
+        SettingActivity again = start(SettingActivity.class, new Intent());
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            click(again, ENTRY_IDS[i]);
+            assertEquals(ENTRY_SCREENS[i].getName(), nextStarted(again).getComponent().getClassName());
+        }
     }
 }
